Nothing checks that a repeated update for one vehicle leaves a single marker for that vehicle. The socket test only counts all markers on the map, so a duplicate could hide behind other vehicles. A per-vehicle case is wanted so that regression cannot slip through.

The `marker` helper walks `map.getMarkers()` and returns the first marker whose title starts with the vehicle number, or null if none does. Because it stops at the first match, it cannot show whether a vehicle has two markers. The only duplicate check today is the `assertEquals(5, ...)` at the end of the socket test. That check counts every marker on the map, so it depends on the feed always sending exactly five vehicles. It says nothing about a vehicle set directly on `HomeSliderViewModel`, as in `aVehicleWithoutAReceivedTimeStillShows`.

I want a helper that counts the markers for one vehicle, using the same title-prefix match as `marker`. I also want a test that posts the same vehicle twice through `viewModel.getMessage().setValue` at two different positions. I could reuse `marker` and compare positions or identities, but that would still only see the first match. I could also compare the total marker count before and after, but the socket may deliver more vehicles during the test, which would make the total unreliable. Counting by prefix is independent of whatever else is on the map.

Take two messages, each with `vehicle_id` GJ09ZZ0001 in the `VehicleData` array. The first is at 23.1/72.6 and the second at 23.2/72.7. With only the existing helpers, `marker(map(home), "GJ09ZZ0001")` is non-null whether there are one or two markers for that vehicle. With the new helper, the test expects exactly 1. It gets 2 if the screen adds a fresh marker instead of moving the existing one.

The message format is the same one the existing direct-set test already uses, so the parsing path is the same. There are some edge cases. If the app clears and redraws all markers on each message, the count is still 1, which is correct. If some other vehicle's title happened to start with GJ09ZZ0001, the prefix match would overcount, but no vehicle in the existing tests does. The test calls `map(home)` right after `setValue`, just as the existing direct-set test does, so it probably has a map by then. The existing helpers and tests stay as they are.

@@ -50,6 +50,16 @@
             }
         }
         return null;
+    }
+
+    static int markerCount(GoogleMap map, String vehicleNo) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle().startsWith(vehicleNo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -115,6 +125,17 @@
     }
 
     @Test
+    public void aRepeatedVehicleKeepsASingleMarker() {
+        signIn("9876543210", "Asha@1234");
+        HomeSlider home = HomeTest.home();
+        HomeSliderViewModel viewModel = new ViewModelProvider(home).get(HomeSliderViewModel.class);
+        // The same vehicle arrives twice at different positions, as a moving vehicle would.
+        viewModel.getMessage().setValue("{\"VehicleData\":[{\"vehicle_id\":\"GJ09ZZ0001\",\"lattitude\":23.1,\"longitude\":72.6,\"status\":\"Ongoing\"}]}");
+        viewModel.getMessage().setValue("{\"VehicleData\":[{\"vehicle_id\":\"GJ09ZZ0001\",\"lattitude\":23.2,\"longitude\":72.7,\"status\":\"Ongoing\"}]}");
+        assertEquals(1, markerCount(map(home), "GJ09ZZ0001"));
+    }
+
+    @Test
     public void interpolationCrossesTheDatelineTheShortWay() {
         // From 179 to -179 the short way is 2 degrees across the dateline. Halfway is longitude
         // ±180, latitude 5.
